Saving a general insulation record can leave the data half done. On an update, the insulations associated with it keep their old element, positions and work, although the service has code meant to refresh them. The linked action is only looked up after the insulation has been written, and the result is checked only after the commit. An update should also bring the associated insulations into line. A missing or malformed reference should be refused before anything is written, and an invalid result should commit nothing. Error keys and messages stay as they are.

The service saves a general insulation record, points an action at it and commits. Reading the save path from top to bottom, I find three spots where the outcome can be partial, and the last two share one cause: loading, checking and writing are interleaved instead of following each other. I want one clear sequence, in which everything is loaded, then written, then the result is checked, and the commit comes last.

The most visible gap is the associated insulations. updateAssociatedInsulate runs a query with the general insulation id, reads each insulation the query returns and copies the element, both positions and the work from the request onto it. The save path never calls it. An update therefore changes the general record and leaves the associated ones with the previous values, with no error to say so.

The second gap is the action. Today its search comes after the insert or update of the insulation. If no action matches, the service throws ErrorAccionNotExit with a write already pending on the connection. The same happens when the action id is not a number, because the parse sits at that same late point. Whether the pending write is undone is then up to whoever owns the connection, and that still has to be checked. It is better not to have issued the write at all.

The third gap is the order at the end. object.commit() runs and only then does rs.validateMandatoryFields() look at the result. The existing comment admits that a failure there surfaces after the data is saved. The client is told the request failed while the record has in fact changed, and a retry of a creation would probably add a second record. Nothing in the validation needs the commit to have happened, so swapping the two is enough.

For the associated insulations, the smallest step would be to call the existing method just after the general update. I prefer to split it. One half runs the query and reads the records, and the other half copies the values and updates them. The reading half can then sit with the other loads, so an associated record that cannot be read stops the request before the first write. If the method stayed whole, that failure would arrive after the general record had been updated, which is exactly the pattern I am trying to remove.

Splitting brings one trap. The present loop reads a record and updates it before moving on, so a key that appears twice in the query result is simply read again with its current lock. Once all the reads come first, two copies of the same record would hold the same lock value, and the second update would probably be rejected as stale. I therefore keep a set of the keys already seen and load each one once. The values written are the same for every associated record, so skipping a repeat loses nothing.

The method also takes element 0 of the query result whenever that result is not null. As long as the save path does not use it, an empty outer list does no harm. Once every update depends on it, an empty list would make an otherwise valid save fail with an index error. I treat an empty outer list like a null one: there are no associated insulations, and the save goes on.

Take an update with the insulation id " 42" and an action that exists, where the query returns rows keyed 101, 102 and 101 again. Under the present lines the id is trimmed and parsed, the clause is "ID_AISLA_GEN = 42", the general record is updated, and 101 and 102 are never touched. Under the new lines the clause is the same, 101 and 102 are each read once, the general record is updated first, and then both take the element, positions and work from the request before the action is updated.

Now take mode "A" with an action id of 9 that matches no row. Today a fresh key is taken, the insulation is inserted, and only then does the search with "ID_ACCION = 9" come back empty and raise ErrorAccionNotExit. Afterwards the search runs first, so the same key and the same message are raised before a key is taken or a row inserted. An action id of "abc" moves in the same way: it is still a NumberFormatException, but it occurs before any write.

The order of the checks needs some care. On an update I keep the insulation lookup ahead of the action lookup, so a request where both are missing still reports ErrorAislaGenNotExit. What does shift is a request with two faults, one of them in the write itself. If the insulation update would be rejected and the action is also missing, the caller now hears about the action. That follows directly from refusing before writing, and I accept it.

Both lookups build the same kind of exception from a key when the search comes back empty. With the two now next to each other, I fold that into one small helper that returns the first match or throws. The searches stay inline in the main method, under its existing error handling, so the helper only has to declare the business exception. The message is still formatted with INPUT as its argument and the exception still carries ERROR_BUSSINES_CODE.

The associated insulations are updated only when an existing record is updated. A new record has an id that nothing can refer to yet, so running the query there would be wasted work. Every mode other than "A" takes the update path, as today, so all of those modes now reach the associated records too. I considered skipping the step when none of the four values has changed, but that means comparing against the stored record, and the existing method copies the values unconditionally. I keep its rule. One consequence is that an associated insulation edited individually is overwritten the next time its general record is saved.

Within the writes, the associated insulations come after the general record and before the action. If the general update is rejected, for instance because the client's lock is out of date, none of them has been touched. The lock values returned to the client are still read from the general record and the action after their own updates. All the writes sit ahead of the single commit, and the result is stored for the caller only once that commit has gone through.

A test should pin down four things. An update whose query returns a repeated key should update each associated record once, with the request's values. A creation should not run the query at all. A missing or non-numeric action id should lead to no insert, no update and no commit in either mode, with the same error key as before. A result that fails validation should leave commit uncalled. It is also worth checking an update with a null and with an empty query result, since both must still save the general record and the action.

@@ -2,8 +2,11 @@
  * Creates or updates a general insulation record from a request, links an action record to it,
  * commits, and keeps a result holding the record id and optimistic-lock values. A mode of "A"
  * builds a new record with a fresh id. Any other mode loads the existing record by the id in the
- * request. The action is looked up and updated in both modes. executeBusiness must run before
- * getResult, which only hands back the object that executeBusiness stored. Each checked failure is
+ * request, and the insulations associated with it receive the same element, positions and work.
+ * The action is looked up and updated in both modes. All records are loaded before the first
+ * write, and the result is validated before the commit, so a refused request commits nothing.
+ * executeBusiness must run before getResult, which only hands back the object that
+ * executeBusiness stored. Each checked failure is
  * rethrown as a CenBusinessRuleException with code -100 and a message from the resource bundle.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -33,9 +36,12 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenOpePeTrInsulationGenService  extends CenOpeStandardService{
@@ -83,6 +89,8 @@
     CenopePetrAislaGen pCenopePetr = null;
     CenopePetrAccion pCenopePetrAcc = null;
     Vector vAux = null;
+    // Filled on the update path only; a new record has no associated insulations yet.
+    List lstAislamientos = null;
     boolean booNew = false;
 
     rq =
@@ -95,23 +103,29 @@
     // handler.
     rq.validateMandatoryFields();
 
-    if (!rq.getData().getMode().equals(_A)) {
+    booNew = rq.getData().getMode().equals(_A);
+
+    // Every record the request refers to is loaded before the first write. A missing record or a
+    // malformed id is therefore refused before anything has been inserted or updated.
+    if (!booNew) {
         // The id is turned into a string, trimmed and parsed as a long, so an input of " 42" gives
         // the clause "ID_AISLA_GEN = 42". A non-numeric id throws NumberFormatException, which is
         // reported as InvalidRequestXMLFormat.
-        String sWhere = "ID_AISLA_GEN = " + Long.parseLong(String.valueOf(rq.getData().getIdAislaGen()).trim());
+        long ll_idAislaGen = Long.parseLong(String.valueOf(rq.getData().getIdAislaGen()).trim());
+        String sWhere = "ID_AISLA_GEN = " + ll_idAislaGen;
         vAux = CenopePetrAislaGen.search(object.getConnection(), sWhere, "");
         // No matching row means the record cannot be updated, so the request is refused with
         // ErrorAislaGenNotExit.
-        if (vAux.isEmpty()) {
-            String strKey = "ErrorAislaGenNotExit";
-            String message = String_helper.format(resourceBundle.getString(strKey), new Integer(INPUT));
-            throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, message);
-        }
-        // Only the first match is used.
-        pCenopePetr = (CenopePetrAislaGen) vAux.get(0);
-    } else {
-        booNew = true;
+        pCenopePetr = (CenopePetrAislaGen) firstMatch(vAux, resourceBundle, "ErrorAislaGenNotExit");
+        lstAislamientos = readAssociatedInsulate(object, ll_idAislaGen);
+    }
+
+    // The action must exist in both modes. Its id is parsed in the same way as the insulation id.
+    String sWhereAcc = "ID_ACCION = " + Long.parseLong(String.valueOf(rq.getData().getIdAction()).trim());
+    vAux = CenopePetrAccion.search(object.getConnection(), sWhereAcc, "");
+    pCenopePetrAcc = (CenopePetrAccion) firstMatch(vAux, resourceBundle, "ErrorAccionNotExit");
+
+    if (booNew) {
         pCenopePetr = new CenopePetrAislaGen();
         // Gets a fresh key through the connection before any fields are set or the record is
         // inserted.
@@ -136,17 +150,12 @@
     } else {
         pCenopePetr.setOptimistLock(rq.getData().getOptimistLock());
         pCenopePetr.update(object.getConnection());
+        // Comes after the general record, so a rejected update leaves the associated insulations
+        // untouched.
+        updateAssociatedInsulate(rq, object, lstAislamientos);
     }
 
 //  Arreglo para actualizar ACCCION
-    String sWhereAcc = "ID_ACCION = " + Long.parseLong(String.valueOf(rq.getData().getIdAction()).trim());
-    vAux = CenopePetrAccion.search(object.getConnection(), sWhereAcc, "");
-    if (vAux.isEmpty()) {
-        String strKey = "ErrorAccionNotExit";
-        String message = String_helper.format(resourceBundle.getString(strKey), new Integer(INPUT));
-        throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, message);
-    }
-    pCenopePetrAcc = (CenopePetrAccion) vAux.get(0);
     // Points the action at the insulation id. On the creation path this is the newly generated id.
     pCenopePetrAcc.setIdAislaGen(pCenopePetr.getIdAislaGen());
     pCenopePetrAcc.update(object.getConnection());
@@ -159,10 +168,10 @@
     if (pCenopePetrAcc != null) {
         rs.setOptimistLockAction(pCenopePetrAcc.getOptimistLock());
     }
-    // The commit comes before the result is validated. A result validation failure therefore
-    // surfaces as InvalidResult after the data is saved.
+    // The result is validated before the commit. A result validation failure therefore surfaces
+    // as InvalidResult while nothing has been committed yet.
+	rs.validateMandatoryFields();
     object.commit();
-	rs.validateMandatoryFields();
 
 	// Stored here so that getResult can return it later.
 	object.setBusinessObject(rs);
@@ -215,15 +224,18 @@
 /**
  * Runs the named query with the insulation id as its only parameter and reads only the first
  * result list. For each row, it loads the insulation record whose key is the row's first column.
- * It then copies element, positions and work from the request, stamps the audit fields and updates
- * the record. A null query result updates nothing.
- */
-private void updateAssociatedInsulate(CenOpePeTrInsulationGenInRequestDOMImpl rq, ExecuteObject object, long ll_idAislaGen) throws CenBusinessRuleException,SQLException,InvalidRequest,GcgcCorruptedRegisterException{
+ * A key that comes back more than once is loaded only once, because a second copy would hold an
+ * outdated optimistic-lock value by the time it is updated. Nothing is written here. A null or
+ * empty query result gives an empty list.
+ */
+private List readAssociatedInsulate(ExecuteObject object, long ll_idAislaGen) throws CenBusinessRuleException,SQLException,InvalidRequest,GcgcCorruptedRegisterException{
 
     final String strMethodName = "CENOPE_PETR_GET_ASOCIATED_INSULATE";
     List queryNumberOne=null;
     Object [] record=null;
     Iterator iterator = null;
+    List lstAislamientos = new ArrayList();
+    Set setIds = new HashSet();
 
     Object[][] obQueryValue =
         new Object[1][1];
@@ -233,27 +245,59 @@
 
     vecQS = CenOpeQuerySystemHelper.callQuerySystem(obQueryValue, strMethodName, object, object.getConnection());
 
-    if (vecQS != null){
+    if (vecQS != null && !vecQS.isEmpty()){
 
         queryNumberOne = (List)vecQS.get(0);
-        CenopePetrAislamiento cenopePetrAis = null;
         iterator = queryNumberOne.iterator();
 
         while (iterator.hasNext()){
             record = (Object[])iterator.next();
 
-            cenopePetrAis = CenopePetrAislamiento.read(object.getConnection(), new Long(record[0].toString()));
-            cenopePetrAis.setPosicionConexion(rq.getData().getConnectionPosition());
-            cenopePetrAis.setPosicionDesconexion(rq.getData().getDisconnectionPosition());
-            cenopePetrAis.setTrabajo(rq.getData().getWork());
-            cenopePetrAis.setElemento(rq.getData().getElement());
-            cenopePetrAis.setFecHorActExtended(new Date(new java.util.Date().getTime()));
-            cenopePetrAis.setCodUsuarioAct(Long.toString(rq.getUser().getId()));
-            cenopePetrAis.setProgramaAct(new CenOpePeTrInsulationGenService().getClass().getName());
-            cenopePetrAis.update(object.getConnection());
+            Long idAislamiento = new Long(record[0].toString());
+            if (setIds.add(idAislamiento)){
+                lstAislamientos.add(CenopePetrAislamiento.read(object.getConnection(), idAislamiento));
+            }
         }
 
     }
+
+    return lstAislamientos;
+}
+
+/**
+ * Copies element, positions and work from the request onto each of the given insulation records,
+ * stamps the audit fields and updates the record. An empty list updates nothing.
+ */
+private void updateAssociatedInsulate(CenOpePeTrInsulationGenInRequestDOMImpl rq, ExecuteObject object, List lstAislamientos) throws CenBusinessRuleException,SQLException,InvalidRequest,GcgcCorruptedRegisterException{
+
+    CenopePetrAislamiento cenopePetrAis = null;
+    Iterator iterator = lstAislamientos.iterator();
+
+    while (iterator.hasNext()){
+        cenopePetrAis = (CenopePetrAislamiento)iterator.next();
+        cenopePetrAis.setPosicionConexion(rq.getData().getConnectionPosition());
+        cenopePetrAis.setPosicionDesconexion(rq.getData().getDisconnectionPosition());
+        cenopePetrAis.setTrabajo(rq.getData().getWork());
+        cenopePetrAis.setElemento(rq.getData().getElement());
+        cenopePetrAis.setFecHorActExtended(new Date(new java.util.Date().getTime()));
+        cenopePetrAis.setCodUsuarioAct(Long.toString(rq.getUser().getId()));
+        cenopePetrAis.setProgramaAct(new CenOpePeTrInsulationGenService().getClass().getName());
+        cenopePetrAis.update(object.getConnection());
+    }
+}
+
+/**
+ * Returns the first record of a search result; any further matches are ignored. An empty result
+ * is refused with the given key and its message from the resource bundle.
+ */
+private Object firstMatch(Vector vAux, ResourceBundle resourceBundle, String strKey)
+		throws CenBusinessRuleException {
+
+    if (vAux.isEmpty()) {
+        String message = String_helper.format(resourceBundle.getString(strKey), new Integer(INPUT));
+        throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, strKey, message);
+    }
+    return vAux.get(0);
 }
 
 /** *
